The task manager keeps its own lifecycle listener purely for bookkeeping, so nothing outside it ever learns that a task was sent, cancelled, failed or succeeded. A screen that shows whether a verification is in flight, or code that reacts when release cancels outstanding work, cannot observe any of this without wrapping every task. Applications should be able to register and unregister their own observers on the manager and receive every task's lifecycle events. The manager's own cleanup must keep working unchanged, and one misbehaving observer must not stop the others or that cleanup.

Today the manager builds one anonymous TaskLifecycleListener in getTaskLifecycleListener and passes it to every task through task.start. The listener has a single job. onCancel, onFail and onSuccess each remove the task's id from the tasks map, and onSend does nothing. That listener is the only thing that hears about a task's lifecycle, and it is private to the manager, so the events stop there.

That leaves a real gap for the manager's users. sendTask hands back whatever start returns, and cancelTask reports only whether a single cancel call worked. cancelAllTask, and release through it, cancel every registered task without telling anyone which tasks those were or when each cancellation finished. Any part of an application other than the thread that called sendTask has no hook at all. FaceIdClient sends its lip-language and video identity tasks through this manager, so it is the natural single place to attach observers for every task.

The wanted behaviour is a set of caller-supplied listeners that receive the same four callbacks the internal listener receives. I want a public pair of methods, addTaskLifecycleListener and removeTaskLifecycleListener, that take the same TaskLifecycleListener<AbsTask> type the tasks already accept. Users write against a type they already know and need no new interface. TaskLifecycleListener lives in this package and is probably public, since task.start takes it. That still has to be checked, because a package-private interface would make the new methods usable only from inside the package.

An obvious alternative is to let callers replace the internal listener, or to accept one listener in the constructor. Replacing would break the map cleanup that cancelTask and the duplicate check in sendTask depend on. A constructor parameter would change the signature that FaceIdClient and the existing test call. So the internal listener stays exactly as the manager's bookkeeping, and it forwards to a separate collection of external listeners once its own work is done.

The ordering inside each terminal callback matters. onCancel, onFail and onSuccess keep calling tasks.remove(task.getTaskId()) first and only then notify the external listeners. A listener that reacts to onSuccess by calling sendTask with a task that reuses the same id therefore finds the id gone and gets the task started. Notifying first would hit the "the task has exist." path and get null back. onSend keeps the task registered as before and now only forwards the event.

For the collection I use a CopyOnWriteArrayList. Callbacks probably arrive on the pool threads of taskExecutors, while add and remove are called from application threads. The copy-on-write list lets a dispatch loop iterate over a stable snapshot with no locking, and listeners are added rarely and read often, which suits it. It also offers addIfAbsent, so registering the same listener twice does not deliver every event twice. A synchronized ArrayList would need a lock around each dispatch and would risk deadlocks if a listener calls back into the manager. The field is final and initialised in the constructor next to tasks, before the internal listener is created. That order is not strictly needed, because the anonymous class reads the field lazily, but it keeps the construction sequence easy to read.

Isolating faults is the second edge case. If a caller's onFail throws a RuntimeException on a pool thread, two things can go wrong without protection: the remaining listeners never hear about the event, and the exception escapes into the task's own code. Each forward is therefore wrapped in its own try and catch of RuntimeException, which logs through AAILogger.warn in the same one-argument form cancelTask already uses and moves on to the next listener. Errors are not caught; they are not something a listener loop should swallow. Because the map removal happens before the loop, a throwing listener can never leave a stale entry behind.

I write four small dispatch methods, one per callback, rather than a single generic one with a switch or an enum. The file is written in pre-lambda style with anonymous classes. Four explicit loops are easier to read than a reflective or enum-driven helper and cost only a few lines each. Each warning names the callback that failed, so the log still shows which event a listener choked on.

The add method ignores null rather than throwing. A null entry in the list would otherwise cause a NullPointerException inside every dispatch, which the RuntimeException catch would log on every event for every task. That is worse than silently refusing the registration. The remove method returns the list's boolean, true if the listener was registered and false otherwise, the same way cancelTask reports success. Removing a listener during a dispatch is safe, because the running loop works on its snapshot. A removed listener can still receive an event that is already being delivered, and the Javadoc should make that clear.

release keeps its order: cancelAllTask first, then shutdown. Listeners stay registered across release on purpose, so cancel callbacks that tasks report after this call still reach observers. That is the main reason anyone would want to watch a release. I update the comment there to say so, and update the class header and the onSend comment so they describe the forwarding. The duplicate path in sendTask deserves a sentence too. It returns null before start is called, so the call fires no lifecycle callback and external listeners hear nothing about the rejected submission. That behaviour does not change, and the comment now states it.

Here is an example of the new flow. A listener L is added and a task with id "7" is sent and succeeds. Under the present lines, onSuccess removes "7" from the map and nothing else happens, so L cannot be added at all. Under the new lines, "7" is removed first and then L.onSuccess receives the task. If L calls manager.cancelTask(7) from inside that callback, it takes the "the task is not exist." branch and gets false, consistent with the task having finished.

Now two listeners A and B are added in that order, and task "3" fails while A's onFail throws an IllegalStateException. The internal listener removes "3", the loop calls A and catches the exception, logs "a task lifecycle listener failed in onFail.", and then calls B.onFail. Afterwards tasks no longer holds "3", and B has seen the failure. Without the catch, B would have been skipped, and the exception would have reached whatever code in the task invoked the callback.

Nothing existing changes for current callers. The constructor signature is the same, sendTask, cancelTask, cancelAllTask and release return and log exactly what they did, and with no listeners added every dispatch loop iterates over an empty list. FaceIdClient and the Robolectric test keep compiling and behaving as today. The new import is only java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. An added listener receives onSend and then onCancel for a task cancelled through cancelTask. By the time the terminal callback runs, the id is already absent from the manager, so a second cancelTask inside the callback returns false. Adding the same listener twice yields one delivery per event. A throwing listener does not prevent a later one from being called, and removeTaskLifecycleListener returns true once and false on a second call. A separate case should check that the duplicate-id path of sendTask produces no callback at all, and that release still delivers cancel events to registered listeners.

@@ -2,8 +2,10 @@
  * Runs face-verification tasks on a fixed thread pool through one shared OkHttp client, tracking
  * registered tasks in a concurrent map keyed by task id. sendTask registers a task and starts it
  * with the pool, the client and a lifecycle listener. The listener removes the task when it
- * reports cancel, failure or success. cancelTask and cancelAllTask find tasks through that map,
- * and release cancels everything before shutting the pool down.
+ * reports cancel, failure or success, and then passes every callback on to the listeners that
+ * callers have added, so an application can follow each task without wrapping it. cancelTask and
+ * cancelAllTask find tasks through that map, and release cancels everything before shutting the
+ * pool down.
  */
 package com.tencent.faceid.task;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,12 @@
     private final int maxTaskConcurrentNumber;
     private final Map<String, AbsTask> tasks;
     private final TaskLifecycleListener<AbsTask> taskLifecycleListener;
+    /**
+     * Listeners added by callers. Every internal lifecycle callback is forwarded to each entry, in
+     * the order they were added, after the manager has updated its own map. A copy-on-write list
+     * lets callbacks run on task threads while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<TaskLifecycleListener<AbsTask>> registeredListeners;
     private final ExecutorService taskExecutors;
     private OkHttpClient okHttpClient;
 
@@ -60,7 +69,29 @@
         this.okHttpClient = getOkHttpClient();
         this.taskExecutors = Executors.newFixedThreadPool(maxTaskConcurrentNumber);
         this.tasks = new ConcurrentHashMap<String, AbsTask>();
+        this.registeredListeners = new CopyOnWriteArrayList<TaskLifecycleListener<AbsTask>>();
         this.taskLifecycleListener = getTaskLifecycleListener();
+    }
+
+    /**
+     * Adds a listener that is told when any task sent through this manager is sent, cancelled,
+     * fails or succeeds. Callbacks arrive on whichever thread the task reports from; for cancel,
+     * fail and success the task has already been removed from this manager. A listener that is
+     * already added is not added twice, and null is ignored.
+     */
+    public void addTaskLifecycleListener(TaskLifecycleListener<AbsTask> listener) {
+        if (listener == null) {
+            return;
+        }
+        registeredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before and returns whether it was registered. An event that is
+     * already being delivered may still reach it.
+     */
+    public boolean removeTaskLifecycleListener(TaskLifecycleListener<AbsTask> listener) {
+        return registeredListeners.remove(listener);
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -101,25 +132,70 @@
             @Override
             public void onCancel(AbsTask task) {
                 tasks.remove(task.getTaskId());
+                dispatchCancel(task);
             }
 
             @Override
             public void onFail(AbsTask task) {
                 tasks.remove(task.getTaskId());
+                dispatchFail(task);
             }
 
             // onSend leaves the task registered; it stays in the map until a cancel, fail or
-            // success callback.
+            // success callback. Added listeners are still told that the task has been sent.
             @Override
             public void onSend(AbsTask task) {
-
+                dispatchSend(task);
             }
 
             @Override
             public void onSuccess(AbsTask task) {
                 tasks.remove(task.getTaskId());
+                dispatchSuccess(task);
             }
         };
+    }
+
+    // Each dispatch isolates the listeners from one another: a listener that throws is logged and
+    // skipped, so the rest are still told and the exception never reaches the task.
+    private void dispatchCancel(AbsTask task) {
+        for (TaskLifecycleListener<AbsTask> listener : registeredListeners) {
+            try {
+                listener.onCancel(task);
+            } catch (RuntimeException e) {
+                AAILogger.warn(logger, "a task lifecycle listener failed in onCancel.");
+            }
+        }
+    }
+
+    private void dispatchFail(AbsTask task) {
+        for (TaskLifecycleListener<AbsTask> listener : registeredListeners) {
+            try {
+                listener.onFail(task);
+            } catch (RuntimeException e) {
+                AAILogger.warn(logger, "a task lifecycle listener failed in onFail.");
+            }
+        }
+    }
+
+    private void dispatchSend(AbsTask task) {
+        for (TaskLifecycleListener<AbsTask> listener : registeredListeners) {
+            try {
+                listener.onSend(task);
+            } catch (RuntimeException e) {
+                AAILogger.warn(logger, "a task lifecycle listener failed in onSend.");
+            }
+        }
+    }
+
+    private void dispatchSuccess(AbsTask task) {
+        for (TaskLifecycleListener<AbsTask> listener : registeredListeners) {
+            try {
+                listener.onSuccess(task);
+            } catch (RuntimeException e) {
+                AAILogger.warn(logger, "a task lifecycle listener failed in onSuccess.");
+            }
+        }
     }
 
     public void cancelAllTask() {
@@ -153,7 +229,8 @@
     public void release() {
         cancelAllTask();
         // shutdown rejects new submissions but lets submitted work finish. It runs after
-        // cancelAllTask, so pending tasks are asked to cancel first.
+        // cancelAllTask, so pending tasks are asked to cancel first. Added listeners stay
+        // registered, so cancel callbacks that tasks report after this call still reach them.
         if (taskExecutors != null) {
             AAILogger.info(logger, "task manager has been release.");
             taskExecutors.shutdown();
@@ -162,7 +239,8 @@
 
     public FaceIdResult sendTask(AbsTask task) throws ClientException, ServerException {
         // A task whose id is already registered is not started again; the call returns null
-        // instead of a result, so callers must handle null.
+        // instead of a result, so callers must handle null. This call fires no lifecycle
+        // callback, so added listeners hear nothing about the rejected duplicate.
         if (tasks.containsKey(task.getTaskId())) {
             AAILogger.info(logger, "the task has exist.");
             return null;
